When a room's picture fails to load, the row only hides its spinner. Nothing shows that loading failed, and nothing on the picture lets the user try again. Show a visible sign of the failure in the picture's place and let a tap there load it again, labelled for screen readers. Tapping the picture in any other state should keep behaving as it does now.

Binding a row with an image URL shows the spinner and hands the request to Picasso. `onSuccess` hides the spinner and makes `roomImage` visible, while `onError` only hides the spinner. A brief network drop therefore leaves a row with no picture and no hint that one was expected. The picture gets another chance only when the row happens to be bound again, which a user has no reason to know.

I want the failed state to be visible and to act as the retry control. Picasso's request builder accepts an error drawable, so the platform icon `ic_menu_rotate` can fill the image view without a new resource. `onError` then also makes the view visible and gives it a click listener that calls `notifyItemChanged` for its row. Rebinding reuses the existing URL encoding, spinner and callback, so there is no second loading path to maintain. The cost is that the whole row is redrawn, and a selected row probably reports itself to the activity once more, as any rebind of it would. Retrying automatically from `onError` would be simpler for the user, but it could loop for as long as the device is offline.

The delicate part is recycling. A holder whose image failed can be bound to a different room next, and it must not keep the retry tap. I reset it before the image condition, so rows with and without a URL are both covered. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener, and a clickable image would swallow taps meant for the row. The reset therefore also sets `isClickable` to false, assuming the layout does not declare the image clickable itself. It also restores the content description that the holder read from the layout. The click handler ignores `NO_POSITION`, which a row can report while it is being removed or updated.

Take a room whose image URL ends in "Deluxe Room.jpg", requested as "Deluxe%20Room.jpg" while the network is down. At present the spinner goes away and the picture area gives no explanation. With the change, the spinner goes away, the rotate icon appears, and a screen reader announces "Retry loading room image". Tapping the icon binds the row again, so the spinner returns and the same URL is requested. If that load succeeds, the picture appears and a tap on it goes to the row listener, which selects the room. While the icon is showing, a tap on it retries instead of selecting, but the rest of the row and the radio button still select.

A test should make a load fail and check that the image is visible, clickable and labelled for retry. It should then bind the same holder to another room and check that the image is no longer clickable and has its layout description back. `RoundedImageView` does its own drawing, so it still has to be checked that it renders the platform icon properly.

@@ -82,6 +82,31 @@
             radioBtn.setOnClickListener(listener)
 
         }
+
+        // The description given by the layout, put back when the retry tap is switched off.
+        private val imageDescription: CharSequence? = roomImage.contentDescription
+
+        /**
+         * Switches the retry tap on the room image on or off. While it is on, a tap on the image
+         * binds the row again, which requests the image again, instead of selecting the room.
+         */
+        internal fun setImageRetry(enabled: Boolean) {
+            if (enabled) {
+                roomImage.visibility = View.VISIBLE
+                roomImage.contentDescription = "Retry loading room image"
+                roomImage.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition)
+                    }
+                }
+            } else {
+                roomImage.contentDescription = imageDescription
+                roomImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the image from reaching the row.
+                roomImage.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectRoomHotelDetailsAdapter.ViewHolder {
@@ -123,11 +148,14 @@
         }
 
 
+        // A recycled row may still carry the retry tap of a room whose image failed.
+        viewHolder.setImageRetry(false)
         if (roomBeanList[position].roomImage != null && Validator.isValid(roomBeanList[position].roomImage.toString())) {
             viewHolder.progress.visibility = View.VISIBLE
             // Spaces in the URL are encoded, so "Deluxe Room.jpg" is loaded as
             // "Deluxe%20Room.jpg"; the spinner stays visible until a Picasso callback hides it.
             Picasso.with(context ?: hotelDetailsActivity).load(roomBeanList[position].roomImage.toString().replace(" ", "%20"))
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(viewHolder.roomImage, object : com.squareup.picasso.Callback {
                     override fun onSuccess() {
                         viewHolder.progress.visibility = View.GONE
@@ -135,10 +163,10 @@
 
                     }
 
-                    // On failure only the spinner is hidden, and the image view is left as it was.
+                    // On failure the spinner is hidden and the error icon offers a retry.
                     override fun onError() {
                         viewHolder.progress.visibility = View.GONE
-
+                        viewHolder.setImageRetry(true)
                     }
                 })
         } else {
